On the supply-chain payout list screen, every row always shows its full nested list of distribution entries. The nested list does not scroll on its own, so a few busy dates push everything else far down the page. Users have to scroll through every entry to reach the next date's total. Each dated row should fold and unfold when its title is tapped, with the row total still visible while folded. The screen should also be able to fold or unfold all rows at once. A row's fold state should survive scrolling and appended pages, and reset when entries are reloaded. Rows with no entries behave as today.

Today each row binds its title and hides or shows the empty text, and a non-empty row sums the `amount` of every distribution entry into `distributionTotal` and then always makes the nested `itemListview` visible. It also builds a fresh `OrderFinanceGylPayoutOrderListItemAdapter` for it and wires an item click that opens the detail activity. The nested view is a `MyListView`, which is probably a non-scrolling list that lays out all its children. So the height of a row grows with the number of entries on that date, and nothing on the screen can make it smaller.

Take a row whose title is a date and whose entries have amounts 12.5 and 7.5. The present lines show the title, the text `AppUtils.formatDecimal("20.0")`, and both entries stacked below it. A date with thirty entries shows thirty child rows in the same way. A user who only wants to compare daily totals has to scroll past every one of them. The total is the summary people scan, and the nested list is the detail, so folding the detail while keeping the total is the natural shape of this feature.

The first decision is where fold state lives. A `ListView` recycles rows, so the state cannot live in the view or in `ViewHolder`. A recycled row would bring another date's state with it. It has to live in the adapter.

Keying the state by position would be the obvious choice, given that `getItemId` returns the position. But the activity hands its own `listItems` to `setItems` and most likely refills or appends to that same list afterwards. After a reload into the same list object, positions would point at new entries that inherit an old fold. I therefore key by the entry object itself. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so nothing depends on whether `OrderFinancePayoutListItem` defines equality. Entries that stay in the list keep their state, appended pages start unfolded, and freshly loaded objects start unfolded as well.

The set records collapsed entries rather than expanded ones. An empty set then means "everything unfolded", which matches today's behaviour. A screen that never touches the new feature looks exactly as it does now.

Stale entries must not pile up. `setItems` clears the set whenever it receives a different list reference. Handing it the same list again keeps the state. I also override `notifyDataSetChanged`, because a refill into the same list object most likely goes through that call. Before delegating to `super`, it keeps only the collapsed entries that are still present in `items`, again compared by identity. It only does that work when something is collapsed, so the common case costs nothing.

`items` can only be null before the first `setItems` call or if `setItems(null)` was called. That call would already have cleared the set, because null differs from a non-null previous list, so the pruning never reaches a null list.

In `getView`, the non-empty branch reads `expanded` from the set. It sets `itemListview` to `VISIBLE` or `GONE` accordingly, while `itemTvPrepareText` stays visible either way so the total remains on screen. The title gets a click listener that flips the state for this row's entry. I capture the entry itself rather than `position`, so a click can never act on a shifted position. The flip goes through a private helper. That helper calls `notifyDataSetChanged` only when the set actually changed, and the list then rebinds the row in its new state.

The child adapter is now built only when the row is expanded. For a folded row I call `setAdapter(null)` and `setOnItemClickListener(null)` on the nested list. A recycled row then neither holds the previous date's entries nor keeps a listener that would open the wrong bean. The comment about making a new child adapter "on every bind" would become false, so I reword it to say the child adapter is built on every bind that shows the list.

The empty branch needs care too. A recycled `convertView` may carry a title listener from an earlier non-empty row. So that branch sets the title listener to null and then calls `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when it is handed null. Empty rows keep showing `order_finance_good_no_data_text0`, and tapping their title does nothing.

For the screen, I add three public methods. `isExpanded(position)` reports the state of a row; positions outside the list report false. `setExpanded(position, expanded)` ignores positions outside the list, using the same bounds as `getItem` plus a check for negative positions. `setAllExpanded(expanded)` either clears the set or adds every entry to it, and then notifies. Collapsing everything also adds entries that have no distribution items. That is harmless, because `getView` ignores fold state for empty rows. These methods are additions only. The existing constructor and `setItems(listItems)` keep working for the activity, and the class comment gains two sentences, about tapping titles and about fold state.

I considered folding by tapping the whole outer row through an item click listener on the outer list. That listener belongs to the activity, though, and the row also contains a nested list that takes its own touches. The title is a clear, dedicated target that the adapter already owns through the holder.

I also considered hiding the total when folded. But the total is exactly what a folded row should still tell the user, so it stays. The summation and the `formatDecimal` call remain exactly as they are. The detail intent still carries `"bean"` and `"date"` with the same values, so the detail screen is unaffected.

With the example row of 12.5 and 7.5, the first bind under the new lines looks the same as today: title, formatted 20.0, and two entries. After one tap on the title, the row shows the title and the formatted 20.0, the nested list is gone and has no adapter, and the set holds that entry. A second tap removes the entry from the set, and the rebind builds a new child adapter showing both entries, whose clicks open the detail screen as before. If the activity then reloads fresh objects into the same list and calls `notifyDataSetChanged`, the old entry is pruned and the new row appears unfolded.

A test should pin down several points. A new adapter reports every non-empty row as expanded. Toggling a row survives a rebind through a recycled view. A recycled empty row has no title listener and is not clickable. `setAllExpanded(false)` followed by `setAllExpanded(true)` returns to the initial state. After replacing the entries in the same list and notifying, previously collapsed rows come back expanded. Calling `setExpanded` with -1 or with `getCount()` changes nothing and does not throw.

@@ -5,6 +5,9 @@
  * OrderFinanceGylPayoutOrderListItemAdapter for the nested MyListView. Tapping a nested entry
  * opens OrderFinanceGylPayoutOrderDetailListActivity with that entry and the row title. setItems
  * must be given a list before the adapter is queried.
+ * Tapping a row title folds or unfolds its nested list; the total stays visible while folded.
+ * Fold state follows the entry objects, so it survives recycling and appended pages but resets
+ * for entries that are replaced by new objects.
  */
 package com.pelvelix.idaoweiv7.activity.orderfinance;
 
@@ -26,7 +29,10 @@
 import com.pelvelix.idaoweiv7.view.MyListView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFinanceGylPayoutOrderListAdapter extends BaseAdapter {
 
@@ -37,6 +43,12 @@
     private List<OrderFinancePayoutListItem> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Entries whose nested list is folded away. Compared by identity, so an entry keeps its state
+     * while it stays in the list and a reloaded entry starts unfolded again.
+     */
+    private final Set<OrderFinancePayoutListItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderFinancePayoutListItem, Boolean>());
 
     public OrderFinanceGylPayoutOrderListAdapter(Context context) {
         this.context = context;
@@ -44,6 +56,9 @@
     }
 
     public void setItems(List<OrderFinancePayoutListItem> items) {
+        if (items != this.items) {
+            collapsedItems.clear();
+        }
         this.items = items;
     }
 
@@ -65,6 +80,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position currently shows its nested list. Rows start unfolded; positions
+     * outside the list report false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !collapsedItems.contains(items.get(position));
+    }
+
+    /**
+     * Folds or unfolds the nested list of the row at position. Positions outside the list are
+     * ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setItemExpanded(items.get(position), expanded);
+    }
+
+    /**
+     * Folds or unfolds every row at once, for example from a menu action on the list screen.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            collapsedItems.clear();
+        } else {
+            collapsedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries that left the list (for example after a reload into the same list object) no
+        // longer need their fold state.
+        if (!collapsedItems.isEmpty()) {
+            Set<OrderFinancePayoutListItem> present =
+                    Collections.newSetFromMap(new IdentityHashMap<OrderFinancePayoutListItem, Boolean>());
+            present.addAll(items);
+            collapsedItems.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void setItemExpanded(OrderFinancePayoutListItem item, boolean expanded) {
+        boolean changed = expanded ? collapsedItems.remove(item) : collapsedItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -94,10 +163,16 @@
             holder.itemTvEmpty.setVisibility(View.VISIBLE);
             holder.itemListview.setVisibility(View.GONE);
             holder.itemTvEmpty.setText(R.string.order_finance_good_no_data_text0);
+            // A recycled row may still carry the fold toggle of a non-empty entry.
+            holder.itemTvDate.setOnClickListener(null);
+            holder.itemTvDate.setClickable(false);
         } else {
+            final boolean expanded = !collapsedItems.contains(item);
             holder.itemTvEmpty.setVisibility(View.GONE);
-            holder.itemListview.setVisibility(View.VISIBLE);
+            holder.itemListview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The total stays visible while the nested list is folded away.
             holder.itemTvPrepareText.setVisibility(View.VISIBLE);
+            holder.itemTvDate.setOnClickListener(v -> setItemExpanded(item, collapsedItems.contains(item)));
 
             // Adds up every amount; for example, entries of 12.5 and 7.5 give 20.0, which is
             // turned into a string and handed to AppUtils.formatDecimal for display.
@@ -108,20 +183,26 @@
 
             holder.itemTvPrepareText.setText(AppUtils.formatDecimal(String.valueOf(distributionTotal)));
 
-            // A new child adapter is made on every bind, so a recycled row never keeps the
-            // previous entry's items.
-            OrderFinanceGylPayoutOrderListItemAdapter adapter = new OrderFinanceGylPayoutOrderListItemAdapter(context);
-            adapter.setItems(items);
-            holder.itemListview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            holder.itemListview.setOnItemClickListener((parent1, view, position1, id) -> {
-                Intent intent = new Intent(context, OrderFinanceGylPayoutOrderDetailListActivity.class);
-                // The cast requires the bean to be Serializable; position1 indexes the same
-                // distribution list that the child adapter shows.
-                intent.putExtra("bean", (Serializable) items.get(position1));
-                intent.putExtra("date", item.title);
-                context.startActivity(intent);
-            });
+            if (expanded) {
+                // A new child adapter is made on every bind that shows the list, so a recycled
+                // row never keeps the previous entry's items.
+                OrderFinanceGylPayoutOrderListItemAdapter adapter = new OrderFinanceGylPayoutOrderListItemAdapter(context);
+                adapter.setItems(items);
+                holder.itemListview.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                holder.itemListview.setOnItemClickListener((parent1, view, position1, id) -> {
+                    Intent intent = new Intent(context, OrderFinanceGylPayoutOrderDetailListActivity.class);
+                    // The cast requires the bean to be Serializable; position1 indexes the same
+                    // distribution list that the child adapter shows.
+                    intent.putExtra("bean", (Serializable) items.get(position1));
+                    intent.putExtra("date", item.title);
+                    context.startActivity(intent);
+                });
+            } else {
+                // A folded row holds no child adapter or click target from an earlier bind.
+                holder.itemListview.setAdapter(null);
+                holder.itemListview.setOnItemClickListener(null);
+            }
         }
 
         return convertView;
